Every init hook a fragment has runs eagerly in onViewCreated. Child fragments in a pager start their network loads from initView, so pages the user cannot see yet fetch data anyway. Fragments swapped with hide/show get no signal when they come back on screen. Each subclass would have to work out visibility itself from resume state, hidden state, the pager's user-visible hint and its parent.

The base fragment should work this out once. It should tell subclasses when they become shown or stop being shown, including when a parent fragment changes. It should also offer a one-time load that fires the first time the current view is actually shown. Existing subclasses must keep working unchanged.

Right now the base fragment's view-related work all happens in one burst. onCreateView inflates the layout, and onViewCreated calls initViews, initAll and initView back to back. Nothing in the class tracks whether the fragment is on screen. Several subclasses, mostly child fragments of pagers, kick off their presenter loads from initView. InterestCategoryChildFragment calls getPresenter().loadCircles and InterestDetailChildFragment calls getPresenter().loadPosts. Those loads therefore run as soon as the view exists, not when the user looks at the page.

Take a pager with three child pages and page 0 selected. A pager keeps at least one neighbour alive, so pages 0 and 1 are both created. Today page 1's onViewCreated runs initView and fires loadPosts, even though its user-visible hint is false and nobody sees it. A fragment shown again with a hide/show transaction gets onHiddenChanged from the framework, but the base neither overrides it nor passes anything on. A subclass that wants to refresh on return has to override that itself.

"Shown to the user" is really a conjunction. The view must exist, the fragment must be resumed and not hidden, and its user-visible hint must be true. If it sits inside another fragment, that parent must be shown too. Each of those inputs changes in a different callback: onViewCreated and onDestroyView, onResume and onPause, onHiddenChanged, setUserVisibleHint. For the parent part, the change happens in the parent's callbacks. Getting that right once in the base is much better than scattering partial versions across subclasses.

I will compute the conjunction in one public query, isShownToUser. A single private dispatcher re-evaluates it from each of those callbacks. It compares the result with the last value it reported and acts only on a real change. On a change it calls a new onVisibilityChanged hook. The first time the value turns true for the current view, it also calls a new onLazyLoad hook. Both hooks are empty by default, so every existing subclass behaves exactly as before. Their initView loads still run where they do now, and they can move work into onLazyLoad when they choose.

Resume state needs its own flag. Inside onResume, isResumed() is not yet true, because the fragment manager marks the fragment resumed only after the callback returns. Asking the framework there would report "not shown" for the normal case. So I keep mPageResumed and set it after super.onResume(). In onPause I clear it before calling super, so the fragment already counts as not shown when subclass pause code runs. Hidden state is safe to read directly, since isHidden() is updated before onHiddenChanged is called. The user-visible hint is likewise stored by super.setUserVisibleHint before I re-evaluate.

setUserVisibleHint is often called by pager adapters before the fragment is even attached. That is harmless here. At that point mViewReady is false, so isShownToUser returns false. That matches the initial mShownToUser of false, so the dispatcher returns before touching anything, including the child fragment manager.

Parents and children are the one awkward part. When a child checks visibility, it asks its parent's isShownToUser if the parent is a BaseFragment; any other parent type is treated as not hiding it. But when only the parent changes, the child gets no callback of its own. Hiding a parent does not mark the child hidden, and selecting a parent page does not change the child's hint. So whenever a fragment's own shown state actually changes, the dispatcher walks getChildFragmentManager().getFragments() and re-dispatches on each BaseFragment child. I iterate as Object and test with instanceof, which avoids importing a Fragment type. The walk happens only on a real change. A true result implies the fragment is resumed, and a change to false implies it was shown before, so the fragment is attached and asking for the child manager is safe. Ordering also works out on resume: children are resumed after the parent's onResume, so the parent's flag is already set when they ask.

The lazy load is tied to the view, not the fragment instance. The presenter and the EventBus registration live from onCreate to onDestroy and outlive view recreation, but the views a load would fill do not. So onDestroyView clears mViewReady, mShownToUser and mLazyLoaded, and a recreated view gets its own onLazyLoad. onPause always comes before onDestroyView, so by then the fragment has already reported "not shown". Clearing mShownToUser there does not skip an onVisibilityChanged(false). onViewCreated sets mViewReady only after initView and then dispatches. The lazy load therefore always follows the three init hooks, as its doc promises. In practice onViewCreated runs before onResume, so the dispatch there does nothing and the first resume does the work.

Back to the example. Page 0 resumes with its hint true: isShownToUser becomes true, onVisibilityChanged(true) fires and onLazyLoad runs once. Page 1 resumes with its hint false, so nothing happens. When the user swipes, the adapter calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. Page 0 reports false, and page 1 reports true and runs its onLazyLoad for the first time. Swiping back to page 0 reports true again but does not repeat onLazyLoad, because mLazyLoaded is still set for that view.

For a hide/show host, hiding the fragment calls onHiddenChanged(true). The dispatcher reports false and passes the change to any nested BaseFragment pages, so they report false too. Showing it again reports true down the same chain, without a second lazy load.

Alternatives the code itself suggests were weaker. One is to defer initView until the fragment is visible. That would silently move the existing subclass loads and every view lookup they do, which is exactly the behaviour I must keep. Another is to build on clearViews. That hook is a subclass concern that MineFeedFragment calls itself, and the base never calls it, so I leave it untouched. The presenter and EventBus lifetimes stay as they are.

Tests should pin down several behaviours. A pager page created off screen gets no onLazyLoad until its hint becomes true. onLazyLoad runs once per view and again after the view is recreated. onVisibilityChanged alternates strictly and never repeats a value. Hiding a parent reports false on its nested BaseFragment children. A plain fragment outside any pager, whose hint defaults to true, gets onLazyLoad on its first resume. Subclasses that override onResume, onPause, onHiddenChanged or onDestroyView must call super for this to keep working; that should probably be checked in the existing ones. The header comment and the class javadoc both describe what the base does, so they get a sentence about the new visibility reporting.

@@ -2,7 +2,9 @@
  * The presenter and the EventBus registration begin in onCreate and end in onDestroy, so they
  * outlive view recreation. The view is inflated in onCreateView. The hooks initViews, initAll and
  * initView then run in that order from onViewCreated. showLoading borrows the hosting
- * BaseActivity's dialog rather than keeping one.
+ * BaseActivity's dialog rather than keeping one. Visibility to the user is derived from the view,
+ * resume, hidden and user-visible-hint state plus a BaseFragment parent, and onLazyLoad runs once
+ * per view the first time it is shown.
  */
 package com.pritario.xiaoqi.base;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(..), creates the presenter, runs the init
- * hooks and receives BaseEvents from the default EventBus in onEvent.
+ * hooks, reports when it is shown to or hidden from the user and receives BaseEvents from the
+ * default EventBus in onEvent.
  */
 public abstract class BaseFragment<P extends BasePresenter<?>> extends LifecycleFragment {
     protected P mPresenter;
@@ -25,6 +28,22 @@
      * Set in onAttach to the host context, and replaced on a later attach.
      */
     protected Context mContext;
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * Tracked here because isResumed() is not yet true inside onResume.
+     */
+    private boolean mPageResumed;
+    /**
+     * Last visibility reported to onVisibilityChanged.
+     */
+    private boolean mShownToUser;
+    /**
+     * Whether onLazyLoad has run for the current view.
+     */
+    private boolean mLazyLoaded;
 
     /**
      * Receives the saved state so a subclass may choose its layout from it.
@@ -49,6 +68,31 @@
     }
 
     protected void clearViews() {
+    }
+
+    /**
+     * Runs once per created view, after initView, the first time the fragment is shown to the
+     * user. Off-screen pager pages and hidden fragments wait until they are selected or shown.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the result of isShownToUser() changes.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the view exists, the fragment is resumed, not hidden and has a true user visible
+     * hint, and its parent, when that is a BaseFragment, is shown as well.
+     */
+    public boolean isShownToUser() {
+        if (!mViewReady || !mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return !(getParentFragment() instanceof BaseFragment)
+                || ((BaseFragment<?>) getParentFragment()).isShownToUser();
     }
 
     public Context requireAppContext() {
@@ -83,6 +127,54 @@
         initViews(view, savedInstanceState);
         initAll(view, savedInstanceState);
         initView(view, savedInstanceState);
+        mViewReady = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        onVisibilityChanged(shown);
+        if (shown && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        // Nested fragments get no callback of their own when only this fragment's visibility
+        // changes, so pass the change down.
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,6 +190,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onPause has already reported the fragment as not shown. A recreated view starts empty,
+        // so it gets its own onLazyLoad.
+        mViewReady = false;
+        mShownToUser = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered here rather than in onDestroyView, pairing with the registration in
         // onCreate.
